Policy documents can be long, and once a reader has scrolled far into one, the only way back to the start is to swipe all the way up. The policy screen should offer a small button that appears after the reader has moved well down the text and returns them smoothly to the top. It should stay away near the top and while the document is still loading, and screen readers should announce it as "Back to top". The last lines must remain readable when scrolled to the end, so a somewhat larger blank space below the text is fine.

The screen creates its scroll state as the first statement of the Scaffold's content lambda, and the comment beneath it says that this state keeps the reading position across recompositions. That is all it is used for there. Nothing around the top bar or the body gives the reader a quick way back to the start, so someone deep in a long policy who wants to recheck an opening definition has to swipe through everything in between.

Scaffold already has a floating action button slot, which places a button in the bottom corner and respects the window insets, so I use it instead of overlaying something by hand in the body. The slot is a sibling of the content lambda, though, so a scroll state declared inside that lambda is out of its reach. The state therefore has to be created before the Scaffold call, where both the button and the body can use the same instance. The name stays scrollState, so the body needs no other adjustment.

Another route would be to make the title in the top bar return to the top when tapped. I decide against it: the comment above the Scaffold says the title is empty while detail is null, and nothing would tell the reader that it reacts to a tap. A visible button explains itself. I draw its arrow as a plain Text glyph, which avoids relying on an icon set the project may not have, and I replace the glyph's semantics with the description "Back to top" so that a screen reader does not read out the arrow character. That description is a fixed English string; if the app is translated, it probably belongs with the other translated texts later.

The button needs a threshold, because showing it after a few pixels would only be clutter. I take 600dp and convert it with the current density, since the scroll offset is in pixels. At a density of 2.0 that is 1200 pixels. At an offset of 1200 the button is still hidden, because the comparison is strictly greater; at 1201 it is shown. Today both offsets give the same screen with no button. A document whose whole scroll range is under the threshold never shows one.

The offset changes on nearly every frame of a fling, while the answer to whether the threshold has been passed changes only at the crossing. I wrap the comparison in derivedStateOf, so the slot recomposes when the answer flips and not for each pixel. The remembered value is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison.

The slot also checks model.isLoaded, the same condition that decides whether the body shows the document. Without that check, a restored offset of, say, 3000 pixels could put the button over the loading placeholder. The click launches animateScrollTo(0) in a scope tied to the composition, so leaving the screen in the middle of the animation cancels it.

A floating button covers part of the body, and the end of the document is exactly where it is likely to be visible. The column now ends with a 12dp spacer, which would leave the last lines partly under the button. I raise it to 72dp, enough for the small button and its margin. At a density of 2.0 the space goes from 24 to 144 pixels. The cost is that every document, short ones included, gets 60dp more blank space at the end, and one that only just fits today may scroll slightly. I prefer that to a spacer that changes with the button's visibility, because that would alter the scroll range while the reader is moving.

A UI test should pin down that no node described as "Back to top" exists at the start or while loading, that one appears once a long document is scrolled past the threshold, and that clicking it brings the offset back to 0 and removes the button. It should also check that at the end of the scroll range the last text sits above the button.

@@ -18,12 +18,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +39,13 @@
 import com.lorlator.axik.components.pageLoading.PageLoading
 import com.lorlator.axik.feature.other.viewModel.PolicyViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Scroll distance after which the back-to-top button is offered
+private val BackToTopThreshold = 600.dp
+
+// Space below the document, tall enough to keep its last lines clear of the back-to-top button
+private val DocumentEndSpace = 72.dp
 
 @Composable
 fun PolicyDetail(
@@ -47,6 +61,14 @@
         delay(300L)
         model.lazyLoadDataFlag.value = true
         model.loadData(type)
+    }
+    // Created outside the Scaffold so that the body and the back-to-top button share it
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // Derived, so that readers recompose when the threshold is crossed and not on every pixel
+    val isPastThreshold = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
     }
     // The title is empty while detail is null, and the back button pops this screen off
     // navController's back stack.
@@ -67,9 +89,23 @@
                 containerColor = Color.Transparent,
                 titleContentColor = MaterialTheme.colorScheme.onSurface
             )
-        ) }
+        ) },
+        floatingActionButton = {
+            // Hidden near the top and while the loading placeholder is shown
+            if (model.isLoaded.value && isPastThreshold.value) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+                ) {
+                    Text(
+                        "↑",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Back to top"
+                        }
+                    )
+                }
+            }
+        }
     ) { innerPadding ->
-        val scrollState = rememberScrollState()
         if (model.isLoaded.value) {
             // innerPadding keeps the content clear of the top bar, and the remembered scroll state
             // keeps the position across recompositions.
@@ -79,8 +115,8 @@
                     // content is null, so detail must be set before isLoaded turns true.
                     HtmlTextView(html = model.detail.value?.content!!)
                 }
-                // Adds 12dp of space below the HTML at the end of the scrolling content.
-                Spacer(modifier = Modifier.height(12.dp))
+                // Leaves room below the HTML so that the button does not cover its last lines.
+                Spacer(modifier = Modifier.height(DocumentEndSpace))
             }
         } else { PageLoading(innerPadding) }
     }
